Rows in this list adapter can't be tapped. The list of image-and-word entries is shown, but nothing tells the screen which entry the user picked. Each row tracks its position and then never uses it. The screen needs to open or act on an entry when its row is tapped, and to offer extra actions on a long press.

The adapter should let the screen register an optional listener that receives both the tapped entry and its position. Taps must be ignored safely when the row no longer maps to an entry in the current list. Screens that never register a listener should behave as they do now.

The adapter binds each `ImageWordModel` into an inflated `image_word_item` row. It sets the title, a read count prefixed with "阅读", and a head image loaded through Glide. `onBindViewHolder` also calls `holder.setPos(position)`, so every holder carries a `pos` field. Nothing reads that field. The holder constructor looks up the two text views and the image view and stops there, with no click or long-click handler on the row. So the list is display only. A screen built on this adapter has no way to learn which entry the user chose, even though storing the position shows that selection was clearly intended.

I want a small, optional listener on the adapter that reports the tapped entry and its position. A long press should go through the same listener, since the second common gesture on a list row is some secondary action. The listener should be an interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean so the caller decides whether the press is consumed, as the platform's own long-click contract does. A setter stores the listener in a field. Passing null clears it.

The obvious route given the existing code would be to read `getPos()` inside the click handler. I prefer not to. That field is written only when a row is bound. If items are later inserted or removed with the fine-grained notify calls, rows are shifted without being rebound, and the stored `pos` goes stale. `getAdapterPosition()` on the holder reflects the adapter's current view of where the row sits, and it returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles. So I use that and leave `pos` and its accessors alone, since removing them would be an unrelated change.

The position still has to be checked before indexing into `datas`. Two cases matter. The first is `NO_POSITION`, which is -1 and would throw on `datas.get`. The second is specific to this adapter. `setDatas` only swaps the list reference, and its comment says the caller must notify the adapter afterwards. The activity that uses this adapter builds it with a list and later calls `setDatas`. If a caller swaps in a shorter list and a tap lands before the notify takes effect, the adapter position can be past the end of the new list. I put both checks in one private helper next to `getItemCount`: the position must not be `NO_POSITION` and must be below `datas.size()`. The click and long-click handlers call the helper and do nothing when it fails. On a failed long press the handler returns false, so the event is not consumed.

The handlers live in the holder constructor as anonymous `View.OnClickListener` and `View.OnLongClickListener` instances on the row's root view. `MyViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` and `datas` directly. I read the listener at click time rather than capturing it when the holder is created. That way a listener set after the first rows are created, or cleared later, takes effect for every row without rebinding. Attaching the handlers once per holder, not in `onBindViewHolder`, also avoids creating new listener objects on every bind while scrolling.

One side effect I accept: setting a click listener makes the root view clickable. Rows therefore consume taps even when no adapter listener is registered. The tap does nothing visible, because the handler returns early when the listener is null. Whether the row shows a pressed state depends on the item layout's background, which is probably plain today. Callers that never set a listener see no change in what is displayed or in the data flow. The constructor, `setDatas` and `getItemCount` keep their signatures and behaviour, so the activity's existing construction and `setDatas` call still compile and work as before.

Take a list of three entries and a tap on the second row. Today nothing happens: the row has no handler and the tap goes nowhere. With the listener in place and registered, `getAdapterPosition()` is 1, the helper accepts 1 because it is not -1 and is below 3, and the listener receives `datas.get(1)` and 1. A long press on the same row calls the long-press method with the same arguments and returns whatever the listener returns.

Now the stale case. A row shows at adapter position 2 of a three-item list, the caller hands `setDatas` a one-item list, and a tap arrives before `notifyDataSetChanged` has been processed. `getAdapterPosition()` may still report 2. The helper compares 2 with `datas.size()`, which is now 1, rejects it, and the tap is dropped. Without that check the handler would throw an `IndexOutOfBoundsException` from `datas.get(2)`.

The header comment describes what the adapter does, so I extend it by a sentence saying that taps and long presses are reported to an optional listener with the item and its position. The new interface gets a short doc comment saying callbacks fire only while the row maps to a position in the current list. The setter's comment notes that null stops the reporting. No existing comment becomes false. The one on `setDatas` about notifying still holds, and the bounds check covers the window it warns about.

A test should pin down a few things. A tap on a bound row delivers the right model instance and position. A tap with no listener set does nothing and throws nothing. The long-press return value is passed through unchanged, and false is returned when no listener is set. A holder whose adapter position is `NO_POSITION`, or past the end of a freshly swapped list, triggers no callback. A Robolectric-style test with a real `RecyclerView` and a `LinearLayoutManager` can cover the first three by calling `performClick` and `performLongClick` on a child view. The stale case is easiest to reach by calling `setDatas` with a shorter list and clicking before notifying.

@@ -2,7 +2,8 @@
  * Binds ImageWordModel entries into image_word_item rows, each showing a title, a read count and a
  * head image that Glide loads with the shared GlobalFunction options. Head image paths without an
  * http prefix are joined to the base URL from AppUtils before loading. The list is held by
- * reference and replaced wholesale through setDatas.
+ * reference and replaced wholesale through setDatas. Taps and long presses on a row are reported to
+ * an optional listener together with the item and its current position.
  */
 package com.lorvalix.bk.ui.adapter;
 
@@ -28,6 +29,7 @@
 
     private Context context;
     private List<ImageWordModel> datas;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list is kept as given and must not be null, since getItemCount calls size() on it with
@@ -68,11 +70,39 @@
     }
 
     /**
+     * A row can report a position that is no longer in the list, either while it is being removed
+     * or after setDatas swapped in a shorter list that has not been notified yet.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position < datas.size();
+    }
+
+    /**
      * Only the reference changes, so the caller must still notify the adapter before the
      * RecyclerView redraws.
      */
     public void setDatas(List<ImageWordModel> datas){
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on rows. Callbacks are only invoked while the row still maps to a position in
+     * the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ImageWordModel item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(ImageWordModel item, int position);
+    }
+
+    /**
+     * Passing null stops reporting clicks; rows still receive taps but nothing happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     class MyViewHolder extends  RecyclerView.ViewHolder{
@@ -96,6 +126,27 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvViewCount = view.findViewById(R.id.tv_view_count);
             img = view.findViewById(R.id.iv_img);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener == null || !isValidPosition(position)){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(datas.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener == null || !isValidPosition(position)){
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(datas.get(position), position);
+                }
+            });
         }
     }
 }
